Alarms on repeating days can ring at the wrong time or more than once. Around a daylight-saving change the computed next time drifts. If the clocks skip the alarm's hour on a day the alarm does not use, the next checked day rings an hour late. When an alarm goes off, the next time is worked out from the current clock reading. If that reading is still a moment before the scheduled minute, the same minute is booked again and the alarm rings twice.

Each checked day should ring exactly once, at the alarm's set hour and minute.

Today `nextAlarmTime` builds a single Calendar named `next` from `now`. It stamps the alarm's hour and minute onto it and zeroes the seconds and milliseconds. It then walks forward up to eight days with `add(Calendar.DAY_OF_MONTH, 1)`, returning the first candidate that is later than `now` and falls on a checked day. The trouble is that the hour and minute are set only once, before the walk. If one of the days crossed has no such wall time, because the clocks jump forward over it, the lenient Calendar normalises the skipped time forward. Every later day then inherits that shifted hour, since adding a day keeps whatever time of day the Calendar currently holds.

Here is a concrete case. Take a zone whose clocks jump from 02:00 to 03:00 early on a Sunday, and an alarm at 02:30 checked only for Monday, with `now` at 22:00 on the Saturday before. Under the present lines the Saturday candidate of 02:30 is already past. Adding a day lands on Sunday 02:30, which does not exist, so it becomes 03:30, and Sunday is not checked. Adding another day gives Monday 03:30, and that is what gets scheduled, an hour late on a day that has a perfectly normal 02:30. Under the new lines the walk runs over plain dates. The hour and minute are applied to each checked day separately, so Monday comes out at 02:30.

To do that I keep a `day` Calendar that only serves to step through dates and read `DAY_OF_WEEK`. I anchor it at noon, because if it carried the time of day of `now`, that time could itself land in a gap on some later date and get pushed forward in the same way. Noon is not a time that daylight-saving changes skip, so the dates and weekdays stay correct. For each checked day I clone `day`, set the hour and minute, and compare the result with `now`. The seconds and milliseconds are already zero from the anchoring. The dayKey formula and the eight-iteration bound stay as they are: today may already be past, and the seven days after it cover every weekday. On the skipped day itself the alarm still resolves to the set time pushed forward by the length of the gap, as 02:30 became 03:30 in the example. That is the best that can be done there, and it no longer leaks into other days.

The second problem sits in `onReceive`. After opening MainActivity it calls `setAlarm(context, alarm)`, which computes the next time from `System.currentTimeMillis()`. `setAlarmClock` takes a wall-clock trigger time. If the device's clock is nudged between scheduling and delivery, for instance by a network time correction, the broadcast can arrive when the clock still reads a little before the scheduled minute. Suppose an alarm at 07:00 every day is delivered when the clock reads 06:59:59.900. Under the present lines `nextAlarmTime` finds 07:00 today, which is strictly later than now, and books it again, so the alarm rings a second time a fraction of a second later. Under the new lines the reschedule starts from the later of the current time and the time this delivery was scheduled for, here 07:00:00.000. The 07:00 candidate is not strictly later than that, so the next booking is 07:00 tomorrow.

For that, the broadcast has to carry its own scheduled time. I add a second extra next to `ALARM_ID_EXTRA` and give `alarmIntent` a time parameter that it puts into the intent. `setAlarm` keeps its public two-argument signature, which the edit fragment and the tests call, and it delegates to a private overload taking the instant to schedule after. The public one passes the current time, so every existing caller gets exactly what it gets today. `onReceive` passes `Math.max` of the current time and the delivered extra.

I considered doing the clamp inside `nextAlarmTime` instead, but that method has no idea which delivery it is serving. Its contract of "first time after the given instant" is clean and worth keeping. I also considered rescheduling from the fired time alone, without the max. That would be wrong if a delivery were very late, say after the device was off past the next occurrence. The max keeps the current behaviour in that case.

Changing the extras does not affect which PendingIntent is which. PendingIntent matching ignores extras, and the request code is still the alarm's row id. So `cancelAlarm` still cancels the same pending broadcast. It simply passes -1 as the time, since that value is never read there. `FLAG_UPDATE_CURRENT` already replaces the extras whenever an alarm is rescheduled or edited. An edit that moves the alarm therefore also updates the time the next delivery reports. The cancel branch inside `setAlarm` passes the negative `next` through as well, which is harmless for the same reason.

Broadcasts scheduled before this change carry no time extra. `getLongExtra` then returns the default -1, and the max falls back to the current time, the same behaviour as before. A missing alarm row still returns early, as it does now.

Tests should cover both problems. For the first, pin a time zone with a spring-forward gap, set an alarm inside the gap hour, check only a day after the gap, and assert that `nextAlarmTime` returns that day at the set hour and minute. For the second, assert that `nextAlarmTime` called with exactly the scheduled instant returns the following occurrence rather than the same one. A daily alarm at its own minute should move a full day ahead. The ordinary cases the existing tests exercise through `setAlarm` should be unaffected.

@@ -19,47 +19,64 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 	private static final String ALARM_ID_EXTRA = "alarm_id";
+	private static final String ALARM_TIME_EXTRA = "alarm_time";
 
 	/**
 	 * An alarm with no day checked is only cancelled.
 	 */
 	public static void setAlarm(Context context, Alarm alarm) {
-		long next = nextAlarmTime(alarm, System.currentTimeMillis());
+		setAlarm(context, alarm, System.currentTimeMillis());
+	}
+
+	/**
+	 * Schedules the first time of the alarm strictly after {@code after}.
+	 */
+	private static void setAlarm(Context context, Alarm alarm, long after) {
+		long next = nextAlarmTime(alarm, after);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (next < 0) {
-			alarmManager.cancel(alarmIntent(context, alarm));
+			alarmManager.cancel(alarmIntent(context, alarm, next));
 			return;
 		}
 		PendingIntent show = PendingIntent.getActivity(context, 0, new Intent(context, MainActivityalarm.class),
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(next, show), alarmIntent(context, alarm));
+		alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(next, show), alarmIntent(context, alarm, next));
 	}
 
 	public static void cancelAlarm(Context context, Alarm alarm) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(alarmIntent(context, alarm));
+		alarmManager.cancel(alarmIntent(context, alarm, -1));
 	}
 
 	/**
 	 * The first time after now at the alarm's hour and minute that falls on one of its days, or -1
-	 * when no day is checked. Day keys run 1 = Monday ... 7 = Sunday.
+	 * when no day is checked. Day keys run 1 = Monday ... 7 = Sunday. The hour and minute are set
+	 * afresh on each day, so a day whose clocks skip that time does not shift the days after it.
 	 */
 	public static long nextAlarmTime(Alarm alarm, long now) {
 		Calendar alarmTime = Calendar.getInstance();
 		alarmTime.setTimeInMillis(alarm.time);
-		Calendar next = Calendar.getInstance();
-		next.setTimeInMillis(now);
-		next.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
-		next.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
-		next.set(Calendar.SECOND, 0);
-		next.set(Calendar.MILLISECOND, 0);
+		int hour = alarmTime.get(Calendar.HOUR_OF_DAY);
+		int minute = alarmTime.get(Calendar.MINUTE);
+		// Walk the days at noon, a time that daylight-saving changes do not skip.
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
 		for (int i = 0; i < 8; i++) {
 			// Calendar counts 1 = Sunday ... 7 = Saturday.
-			int dayKey = (next.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-			if (next.getTimeInMillis() > now && alarm.getDay(dayKey)) {
-				return next.getTimeInMillis();
+			int dayKey = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+			if (alarm.getDay(dayKey)) {
+				Calendar next = (Calendar) day.clone();
+				next.set(Calendar.HOUR_OF_DAY, hour);
+				next.set(Calendar.MINUTE, minute);
+				if (next.getTimeInMillis() > now) {
+					return next.getTimeInMillis();
+				}
 			}
-			next.add(Calendar.DAY_OF_MONTH, 1);
+			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return -1;
 	}
@@ -67,9 +84,10 @@
 	/**
 	 * The request code is the alarm's row id, so each alarm has its own PendingIntent.
 	 */
-	private static PendingIntent alarmIntent(Context context, Alarm alarm) {
+	private static PendingIntent alarmIntent(Context context, Alarm alarm, long time) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra(ALARM_ID_EXTRA, alarm.id);
+		intent.putExtra(ALARM_TIME_EXTRA, time);
 		return PendingIntent.getBroadcast(context, (int) alarm.id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
@@ -91,6 +109,9 @@
 		open.putExtra("myvalues", alarm.label);
 		context.startActivity(open);
 
-		setAlarm(context, alarm);
+		// Reschedule from the time this delivery was set for, so a delivery that arrives a little
+		// before that minute does not book the same minute again.
+		long scheduled = intent.getLongExtra(ALARM_TIME_EXTRA, -1);
+		setAlarm(context, alarm, Math.max(System.currentTimeMillis(), scheduled));
 	}
 }
